The positions, resources and employees lookups of the coworkers filter have no way to express that nothing is being searched for. Callers must always supply some text, and an empty or whitespace-only string goes to the server as if it were a real search term. An untouched or cleared search should mean an unfiltered lookup, and should not depend on how the server treats blank text. Callers with no search term should also be able to pass null. Real search terms must be sent exactly as they are today, and existing calls must keep compiling.

The three lookups visiblePositions, visibleResources and visibleCoworkers each take queryString as a non-null String and pass queryString.toInput() as the query variable. Nothing between the parameter and the variable looks at the text. The KDoc on visiblePositions even says that callers without a search term still have to pass some String. The natural value for such a caller is an empty string, so the request then carries a defined query whose text is empty.

That is the defect: "no search" and "search for this text" share one representation, and only the server can tell them apart. It may treat an empty string as no filter, but nothing here guarantees that, and a string of spaces is even less certain. If the server matches the text literally, a picker whose search box holds only a space probably shows few entries or none. I can't confirm the server's behaviour from this code, so I want the client to state its intent clearly.

For visiblePositions with a queryString of three spaces, the present code wraps those three spaces and sends them as the query. With the new code, toSearchInput finds the text blank, takeIf yields null, and the query argument is null.toInput(). An empty string takes the same path. For "Anna", both versions end up calling toInput on "Anna", so a real search is unchanged. The organization, the filters and the page are passed as they are now in every case.

I put the rule in one private extension, toSearchInput, because the same decision is needed in three places and three inline conditions could drift apart. It sits at file level, outside SchedulerRepository, since it only converts a value and neither builds nor enqueues an operation. I leave its return type inferred, as the type is whatever toInput already gives these query arguments, and spelling it out would need one more import just for the annotation. Changing toInput itself would be wrong: it is a general extension that is also used for values such as page, and other strings may legitimately be blank.

I also make queryString nullable in the three signatures. Converting blank text alone would fix the request, but a caller with nothing to search for would still have to invent an empty string. Widening a parameter from String to String? is compatible at source level, so a call that passes a String compiles as before. The parameter stays required and keeps its position, so nobody can leave it out by accident and no named or positional call is affected. The return types don't change either.

I considered trimming the text as well, so that "Anna " would become "Anna". I leave that out, because it would alter real search terms, and whether surrounding spaces matter is a separate question for the server. The check is therefore all or nothing: text with at least one non-whitespace character goes through untouched, including any spaces around it. isNullOrBlank covers null, the empty string, and strings made only of spaces, tabs or line breaks.

The fix relies on toInput accepting a null receiver and on the server reading a null query as no filter. The first is very probably so, as the extension exists to wrap optional values, and the compiler will settle it. Whether the wrapped null is sent explicitly or left out depends on how toInput is written, but both are the usual way to leave an optional GraphQL variable unset. It is still worth checking against the schema that the query argument is nullable in all three operations. The KDoc of the three methods has to change too, because the sentence about having to pass some String stops being true.

A test should look at the operation handed to the client, not at the returned LiveData, because the query variable is where the behaviour differs. For each of the three methods it should check that null, an empty string and a whitespace-only string all give the same query value as a wrapped null. It should also check that "Anna" and " Anna " arrive character for character, which guards against trimming being added unnoticed. Covering all three methods matters, since one of them could easily go back to plain toInput while the other two stay correct.

@@ -77,6 +77,14 @@
 import org.joda.time.LocalDate
 
 /**
+ * Wraps search text typed by the user as an optional query variable. Null, empty and
+ * whitespace-only text all mean that nothing is being searched for, so they are wrapped as null
+ * instead of being sent as a search term. Any other text is wrapped exactly as given, including
+ * spaces around it.
+ */
+private fun String?.toSearchInput() = takeIf { !it.isNullOrBlank() }.toInput()
+
+/**
  * Kotlin object, so a single instance exists and callers use its methods directly. No method reads
  * or writes a field here, and each result depends only on its arguments and the shared client.
  */
@@ -782,19 +790,19 @@
     }
 
     /**
-     * queryString is a non-null String that is wrapped with toInput, so callers without a search
-     * term still have to pass some String.
+     * queryString is wrapped with toSearchInput, so callers without a search term can pass null
+     * or blank text and get the positions that match the filters alone.
      */
     fun visiblePositions(
             organizationId: String,
             filters: CoworkersFiltersInput,
-            queryString: String,
+            queryString: String?,
             page: Int
     ): LiveData<Resource<CoworkersFiltersPositionsQuery.Data>> {
         return CoworkersFiltersPositionsQuery(
                 organizationId = organizationId,
                 filters = filters,
-                query = queryString.toInput(),
+                query = queryString.toSearchInput(),
                 page = page.toInput()
         ).let {
             ApiCallExecutor.enqueue(ZalsatoApiClient.apolloClient.query(it))
@@ -802,19 +810,19 @@
     }
 
     /**
-     * Same shape as visiblePositions, but runs CoworkersFiltersResourcesQuery and returns its
-     * Data.
+     * Same shape as visiblePositions, including the treatment of a null or blank queryString, but
+     * runs CoworkersFiltersResourcesQuery and returns its Data.
      */
     fun visibleResources(
             organizationId: String,
             filters: CoworkersFiltersInput,
-            queryString: String,
+            queryString: String?,
             page: Int
     ): LiveData<Resource<CoworkersFiltersResourcesQuery.Data>> {
         return CoworkersFiltersResourcesQuery(
                 organizationId = organizationId,
                 filters = filters,
-                query = queryString.toInput(),
+                query = queryString.toSearchInput(),
                 page = page.toInput()
         ).let {
             ApiCallExecutor.enqueue(ZalsatoApiClient.apolloClient.query(it))
@@ -822,19 +830,19 @@
     }
 
     /**
-     * Same shape as visiblePositions, but runs CoworkersFiltersEmployeesQuery and returns its
-     * Data.
+     * Same shape as visiblePositions, including the treatment of a null or blank queryString, but
+     * runs CoworkersFiltersEmployeesQuery and returns its Data.
      */
     fun visibleCoworkers(
             organizationId: String,
             filters: CoworkersFiltersInput,
-            queryString: String,
+            queryString: String?,
             page: Int
     ): LiveData<Resource<CoworkersFiltersEmployeesQuery.Data>> {
         return CoworkersFiltersEmployeesQuery(
                 organizationId = organizationId,
                 filters = filters,
-                query = queryString.toInput(),
+                query = queryString.toSearchInput(),
                 page = page.toInput()
         ).let {
             ApiCallExecutor.enqueue(ZalsatoApiClient.apolloClient.query(it))
